Bringing the stored channel list up to date takes three separate calls today: fetch, delete, insert. Anyone reading in between gets an empty list, and a failed insert leaves the table empty. ChannelManager should offer a single refresh operation that swaps the stored list as a whole. If the fetch fails, the caller should get the stored channels together with the reason, or the error itself when nothing is stored. An empty answer from the service should empty the table. Overlapping refreshes must not let an older answer overwrite a newer one. Existing methods must behave as before.

The header comment describes the intended flow as fetch, then store, then read, and it leaves all three steps to the caller. getChannels only talks to the metadata service, while insert and deleteAll only touch the local table. Replacing the stored list therefore means calling getChannels, deleteAll and insert in the right order. Nothing in the class ties these calls together, so every caller has to get the sequence and the failure handling right by itself.

The first problem is the gap between deleteAll and insert. deleteAll runs clean() and returns, and insertAll runs later as a separate DAO call. Suppose the table holds channels A and B and the service now answers with A and C. If another thread calls selectChannel() after clean() and before insertAll, it gets an empty list, although neither the old state nor the new state is empty. If insertAll throws, or the process dies at that point, the table stays empty until somebody fetches again.

The second problem is a failed fetch. With A and B stored and the service answering 503, getChannels throws an Exception whose message is "503". The caller then has to know that the local table may still hold something useful, read it, and remember that the data is old. A success status with a null body ends the same way, with the message "200". An unreachable service also surfaces as an exception, because execute() throws in that case.

I add one public method, refreshChannels, which performs the whole sequence. It calls getChannels, replaces the stored rows inside a single Room transaction, and reads the table back through selectChannel(). For the A and C answer it returns a RefreshResult whose channels are what the table now holds, A and C, and whose failure is null. Other readers see either A and B or A and C, because clean() and insertAll become visible together.

When the fetch fails, refreshChannels does not touch the table. For the 503 case it returns A and B with the exception in failure, so the caller can show the channels and still tell the user that they may be out of date. If the table is empty as well, there is nothing to fall back on, and I throw the original exception. Returning an empty list there would look too much like a service that really has no channels.

I considered making getChannels itself store its answer or fall back to the table, but that would change what its present callers get. Its method name and the header both promise a plain network read, so I leave its behaviour alone. A RefreshResult is also better than a bare list, since a bare list could not say whether the data is new. Logging the failure and returning the old list would hide exactly the information that the caller needs.

The catch clause surrounds only the getChannels call. It has to catch Exception, because a bad status is reported as a plain Exception and not as a narrower type. That also covers an answer that cannot be parsed, where keeping the stored list is equally sensible, and the exception still reaches the caller either way. Errors from the database are outside the try block, so they propagate. In that case the transaction rolls back, and the previous rows survive.

For the transaction I use runInTransaction on roomDB. RoomDB is probably an ordinary RoomDatabase subclass, since it hands out the DAO, so the method should be available there; the build will confirm that. I pass an explicit Runnable because Room also has an overload that takes a Callable, and a bare lambda would leave the choice between them to overload resolution. The network call stays outside the transaction, so a slow service never holds the database.

Two refreshes can overlap. Without further care, the first one could receive its answer early, be delayed, and then write over the newer answer of the second one. I therefore hold a lock from the request until the list has been stored and read back. ChannelManagerFactory.create builds a ChannelManager on each call, so a lock on the instance would not protect the table that these managers probably share. For that reason the lock belongs in the companion object. The second caller waits for the first one, which is acceptable because the method blocks on execute() anyway and has to run off the main thread.

An empty list from the service deserves a deliberate decision. It is a successful answer, so I treat it like any other: the table is emptied, and the result has no channels and a null failure. Guessing that an empty answer must be a mistake would keep removed channels alive in the app. The doc comment states this so that nobody takes it for an oversight.

The existing methods keep their signatures and bodies, and refreshChannels reuses insert and deleteAll, so rows are written the same way on both paths. I do not add the new method to ChannelRepository, because that interface lives elsewhere and other classes may implement it. Code that holds the manager through the interface will need that step later. The header comment, however, becomes false as soon as a second method goes over the network and changes stored data, so it has to be corrected here.

Tests should pin down four outcomes against an in-memory database and a fake service. With A and B stored and an answer of A and C, the table holds A and C and failure is null. With a 503, the table still holds A and B and the message of failure is "503". With a 503 and an empty table, the exception is thrown. With an empty successful answer, the table ends up empty. A further test should make insertAll fail and check that the old rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel list from a remote metadata service and keeps a local Room copy that the
- * rest of the app reads. Only getChannels goes over the network; every other method works on the
- * local table through channelRoomDAO. Both the network models and the stored rows become Channel
- * objects through ChannelMapper. Stored data changes only when the caller uses insert or
- * deleteAll, so the usual order is fetch, then store, then read.
+ * rest of the app reads. getChannels and refreshChannels go over the network; every other method
+ * works only on the local table through channelRoomDAO. Both the network models and the stored
+ * rows become Channel objects through ChannelMapper. Stored data changes only when the caller uses
+ * refreshChannels, insert or deleteAll. refreshChannels fetches, stores and reads in one step,
+ * while getChannels leaves the table alone.
  */
 package br.com.alsavel.android.vsp.data.manager.channel
 
@@ -18,7 +19,17 @@
 
     companion object {
         private const val VERSION = "v1"
+
+        // Held by refreshChannels from the request until the list is stored and read back. It is
+        // shared by all instances because several managers can work on the same table.
+        private val refreshLock = Any()
     }
+
+    /**
+     * Outcome of refreshChannels. When failure is null, channels has just come from the metadata
+     * service. Otherwise channels is the older stored list and failure tells why the fetch failed.
+     */
+    class RefreshResult(val channels: List<Channel>, val failure: Exception?)
 
     private val roomDB = RoomDB.getInstance()
     private val service = ServiceFactory.make(metadataBaseURL, MetadataService::class.java)
@@ -26,7 +37,7 @@
     override fun getChannels(): List<Channel> {
 
         // The call runs synchronously, so the calling thread waits until the metadata service
-        // answers.
+        // answers. During a refresh, other refreshes wait for that answer too.
         val response = service.getChannels(VERSION, this.authorizationToken).execute()
         if (response.isSuccessful) {
             response.body()?.let {
@@ -36,9 +47,31 @@
 
         // Reached on a non-success status, and also on a success with a null body. The thrown
         // message is just the status code, for example "404", or "200" when the body was empty.
+        // refreshChannels takes any exception from here as a sign to keep the stored list.
         with(Exception(response.code().toString())) {
             printStackTrace()
             throw this
+        }
+    }
+
+    /**
+     * Fetches the channel list and puts it in place of the stored one. Readers get either the old
+     * list or the new one, never the empty table in between. An empty list from the service is a
+     * valid answer and empties the table.
+     *
+     * When the fetch fails, the stored list is kept and returned together with the failure. If
+     * nothing is stored, the failure is thrown instead. Database errors are always thrown.
+     */
+    fun refreshChannels(): RefreshResult {
+        return synchronized(refreshLock) {
+            val fetched = try {
+                getChannels()
+            } catch (e: Exception) {
+                return storedAfterFailure(e)
+            }
+
+            replaceStored(fetched)
+            RefreshResult(selectChannel(), null)
         }
     }
 
@@ -46,6 +79,10 @@
         roomDB.channelRoomDAO().insertAll(channels.map { ChannelRoomMapper.from(it) })
     }
 
+    /**
+     * Leaves the table empty until the next insert. To swap the stored list for a new one without
+     * that gap, use refreshChannels.
+     */
     override fun deleteAll() {
         roomDB.channelRoomDAO().clean()
     }
@@ -82,6 +119,10 @@
         return response
     }
 
+    /**
+     * Gives all stored channels. refreshChannels builds its result from this method, so both
+     * return the channels in the same form.
+     */
     override fun selectChannel(): List<Channel> {
         val response = ArrayList<Channel>()
         roomDB.channelRoomDAO().selectAll().forEach {
@@ -101,4 +142,20 @@
         }
         return response
     }
+
+    // One transaction, so a failing insert also takes back the delete.
+    private fun replaceStored(channels: List<Channel>) {
+        roomDB.runInTransaction(Runnable {
+            deleteAll()
+            insert(channels)
+        })
+    }
+
+    private fun storedAfterFailure(failure: Exception): RefreshResult {
+        val stored = selectChannel()
+        if (stored.isEmpty()) {
+            throw failure
+        }
+        return RefreshResult(stored, failure)
+    }
 }
